A list row works out which page it stands for again and again: the same adapter-position-minus-one sum is written separately for the preview, the text editor, the bottom panel, deletion and adding a page. The raw position is also stored in RamCache by three identical statements. The two numbers differ by one and are easy to confuse, and a change to the offset would have to be repeated everywhere. The row should state each rule once, and its tap handling should read as plain routing. Every screen, stored value and intent extra must stay exactly as it is.

The row uses two numbers that look alike. One is the raw adapter position, which goes into RamCache as a string through setPreIndex. The other is the page index, which is the adapter position minus one. The thumbnail tap, the "more" tap and the title or content tap each store the first. The preview, the editor, the bottom panel, the delete callback and the ADD case each compute the second.

The cause of the awkwardness is that neither rule has a name. The subtraction is typed out five times and the setPreIndex call three times, with a comment by the preview extra explaining that the editor and the bottom panel use the same offset. A comment that has to promise agreement between distant lines is a sign that the lines should share one source. As things stand, someone could alter one subtraction and leave four others behind, and the compiler would have nothing to say about it.

I want one small private method that returns the page index and another that records the pre index. The names matter as much as the sharing: currentPageIndex says it is the shifted number, while rememberPreIndex carries a comment saying that it stores the adapter position and not the page index. That difference is the thing a reader is most likely to get wrong, because in the preview and editor paths both numbers are used within a few lines of each other.

Once those exist, the two places that build an intent deserve methods of their own. The thumbnail listener currently holds the whole preview launch inside an anonymous class inside a loop, and onClick holds the whole editor launch inside its first branch. Moving them to openPreview and openTextEditor leaves the listener with one call, and each branch of onClick with a short action.

I considered merging the two launches into one method that takes the target activity, since both record the pre index and then start something. The extras argue against it. The preview reads its index under "POSITION" and the editor under "position", and the editor also carries the 1000 marker, the content and sometimes the title. A shared method would need parameters for all of that and would hide the key spelling, so two plain methods are clearer.

Another option is to compute the index once and keep it in a field or a final local. I reject that because the row can move while it is bound. The delete path shows why: its comment says the position is read when the animation ends, so the call has to stay inside onAnimationEnd. A method that reads getAdapterPosition on each call keeps that timing, whereas a value captured earlier could point at a different page by the time the slide finishes.

Take a row at adapter position 3. Tapping a thumbnail today stores "3" as the pre index and sends 2 under "POSITION". With the new methods, rememberPreIndex stores "3" and currentPageIndex returns 2, so the preview gets the same pair. Tapping the title stores "3" and sends 2 under "position", again as now. If the holder has no position, getAdapterPosition gives -1, so the stored string is "-1" and the index is -2 both before and after. That case is odd, but giving it a new meaning is a separate decision and I leave it alone.

Order is the other thing to preserve. Both launches record the pre index before they create the intent and start the activity, and the "more" branch records it before openMenu. The new methods keep that sequence. In the editor path the title extra still depends on the title being non-empty, and the content still comes from what mContent shows. I move the comments about these extras along with the code, so that none is left beside lines it no longer describes.

Callers should notice nothing. NewEditworkPresenter adds one to ADD_PAGE_POSITION to get its position, so for the row at 3 the field must still be 2 and the presenter must still arrive at 3. The field keeps its name, type and moment of assignment, at the start of the ADD case. The adapter calls convert and setBottomBuild on the holder, and neither signature changes. All the new methods are private, so they add nothing to what other classes can use.

A test should pin down the pairing of the two numbers. With a holder at position 3, a thumbnail tap and a title tap should each leave "3" in RamCache and produce an intent with 2 under the right key. The add tile should pass 2 to the bottom panel, ADD should leave ADD_PAGE_POSITION at 2, and DELETE should look up page 2 once the animation ends. One editor case with an empty title should confirm that the "title" extra is absent. The same checks should hold on the present code, which makes them a fair guard for this refactoring.

@@ -106,12 +106,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RamCache.getInstance().setPreIndex(getAdapterPosition() + "");
-                    Intent intent = new Intent(getContext(), ImagePreviewActivity.class);
-                    // The preview gets the page index, which is the adapter position minus one,
-                    // the same offset the editor and the bottom panel use.
-                    intent.putExtra("POSITION", getAdapterPosition() - 1);
-                    getContext().startActivity(intent);
+                    openPreview();
                 }
             });
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -134,7 +129,7 @@
                     v.setVisibility(View.GONE);
                     // The bottom panel receives the page's photo list itself, the swipe layout and
                     // the page index.
-                    mBottomControl.open(page.getPhotos(), getView(R.id.item_newed_swipelayout), getAdapterPosition() - 1);
+                    mBottomControl.open(page.getPhotos(), getView(R.id.item_newed_swipelayout), currentPageIndex());
                     v.setVisibility(View.VISIBLE);
                 }
             });
@@ -150,24 +145,52 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Title and content taps open the editor with the page index and the content currently
-        // shown. The title extra is added only when the title is non-empty.
         if (id == R.id.item_newed_title || id == R.id.item_newed_content) {
-            RamCache.getInstance().setPreIndex(getAdapterPosition() + "");
-            Intent editIntent = new Intent(getContext(), EditWorkAddTextActivity.class);
-            editIntent.putExtra("EditWorkAddTextActivity", 1000);
-            editIntent.putExtra("position", getAdapterPosition() - 1);
-            if (EmptyUtils.isNotEmpty(mPage.getTitle())) {
-                editIntent.putExtra("title", mPage.getTitle() + "");
-            }
-            editIntent.putExtra("content", mContent.getText() + "");
-            getContext().startActivity(editIntent);
+            openTextEditor();
         } else if (id == R.id.item_newed_more) {
-            RamCache.getInstance().setPreIndex(getAdapterPosition() + "");
+            rememberPreIndex();
             openMenu();
         } else if (id == R.id.item_newed_intercept) {
             closeMenu();
         }
+    }
+
+    /**
+     * Index of this row's page, which is the adapter position minus one. It is read afresh on
+     * every call because the row can move while it is bound.
+     */
+    private int currentPageIndex() {
+        return getAdapterPosition() - 1;
+    }
+
+    /**
+     * Stores the adapter position itself, not the page index, as the pre index in RamCache.
+     */
+    private void rememberPreIndex() {
+        RamCache.getInstance().setPreIndex(getAdapterPosition() + "");
+    }
+
+    private void openPreview() {
+        rememberPreIndex();
+        Intent intent = new Intent(getContext(), ImagePreviewActivity.class);
+        intent.putExtra("POSITION", currentPageIndex());
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Opens the editor with the page index and the content currently shown. The title extra is
+     * added only when the title is non-empty.
+     */
+    private void openTextEditor() {
+        rememberPreIndex();
+        Intent editIntent = new Intent(getContext(), EditWorkAddTextActivity.class);
+        editIntent.putExtra("EditWorkAddTextActivity", 1000);
+        editIntent.putExtra("position", currentPageIndex());
+        if (EmptyUtils.isNotEmpty(mPage.getTitle())) {
+            editIntent.putExtra("title", mPage.getTitle() + "");
+        }
+        editIntent.putExtra("content", mContent.getText() + "");
+        getContext().startActivity(editIntent);
     }
 
     private void openMenu() {
@@ -216,7 +239,7 @@
                         super.onAnimationEnd(animation);
                         // The position is read when the animation ends, then the page is removed
                         // from the disk cache and the in-memory list.
-                        Page page = RamCache.getInstance().getPage(getAdapterPosition() - 1);
+                        Page page = RamCache.getInstance().getPage(currentPageIndex());
                         DataManager.getInstance().deleteCache(page);
                         RamCache.getInstance().getPages().remove(page);
                         EventBus.getDefault().post(new EventBean(EventBean.Action.REFRESHEDITWORKDATA));
@@ -224,7 +247,7 @@
                 });
                 break;
             case ADD:
-                ADD_PAGE_POSITION = getAdapterPosition() - 1;
+                ADD_PAGE_POSITION = currentPageIndex();
                 // non-VIP users are limited to 20 pages
                 int maxPages;
                 if (SPCacheUtil.isVip()) {
